The pauses after typing in the summary and prescription fields are measured only in wall time, while the field's debounce runs on the looper clock. On a slow machine the test can leave a screen before its text is reported. Each pause should reliably outlast the debounce, however slow the run.

After `setText`, the test waits until `System.nanoTime()` has moved on by 2 s, and then switches to the details tab. The existing comment explains why this is meant to suffice: each `waitFor` round idles the looper 100 ms, so roughly 16 rounds move the looper clock about 1.6 s, past the 400 ms debounce. However, nothing in the condition guarantees those 16 rounds. The condition looks only at wall time, and the number of rounds that fit into 2 s depends on how fast the machine is. The prescription fields use the same kind of wait with `entered`, so they have the same weakness.

Suppose a round takes 125 ms of wall time. The 2 s then hold about 16 rounds, and the debounce has long fired. If a loaded machine needs 700 ms per round, the present condition already holds at the fourth check, after 2.1 s. Only three rounds have idled the looper by then, which is about 300 ms on its clock, so the text may not have been reported when the tab changes. With the rounds counted as well, the wait ends no earlier than the seventeenth check, after 16 rounds and about 1.6 s of looper time. On the fast machine the wait stays close to its present length.

I considered a longer wall-time limit, but that only moves the machine speed at which the wait falls short, and it slows every run. Counting rounds alone would tie the wait to the clock that matters, but it could end sooner than today on a machine with very quick rounds, and background work probably benefits from the real time. I therefore require both conditions, so neither wait becomes weaker than it is now. The counter has to come first in the condition, because `&&` would otherwise skip the increment until the 2 s are over.

Both places need the same rule, so one local function serves them and takes its own start time on each call. The checks for "Left forearm" and for the dose keep their meaning. One point still has to be checked: `waitFor` probably has a time limit of its own, and 16 very slow rounds must fit within it. If they do not, the test fails at the wait itself, which is easier to understand than a missing summary.

@@ -45,12 +45,16 @@
         // Focusable fields are the sign that the section's inputs are ready to take text.
         waitFor("the rash's fields") { views(summary, R.id.description_input_et).firstOrNull()?.isFocusable == true }
         (views(summary, R.id.description_input_et)[0] as EditText).setText("Left forearm")
-        // The field reports its text after a 400 ms debounce.
-        val typed = System.nanoTime()
-        // This waits about 2 s of wall time. Each waitFor round idles the looper 100 ms and sleeps
-        // 20 ms, so roughly 16 rounds move the looper clock about 1.6 s, well past the 400 ms
-        // debounce.
-        waitFor("the typing's report") { System.nanoTime() - typed > 2_000_000_000L }
+        // A field reports its text after a 400 ms debounce on the looper clock. Each waitFor round
+        // idles the looper 100 ms and sleeps 20 ms, so 16 rounds move that clock about 1.6 s, well
+        // past the debounce. The rounds are counted as well as the 2 s of wall time, since on a slow
+        // machine 2 s may hold only a few rounds. The count comes first so that every round adds to it.
+        fun waitForTypingReport() {
+            val typed = System.nanoTime()
+            var rounds = 0
+            waitFor("the typing's report") { ++rounds > 16 && System.nanoTime() - typed > 2_000_000_000L }
+        }
+        waitForTypingReport()
         tab<AppointmentDetailsFragment>(main, R.id.action_details)
         // toString finds the text anywhere inside the stored summaries, whatever their structure.
         waitFor("the summary on the server") { appointment()["summaries"].toString().contains("Left forearm") }
@@ -60,8 +64,8 @@
         waitFor("the blank prescription") { views(prescriptions, R.id.dose_input_et).firstOrNull()?.isFocusable == true }
         (views(prescriptions, R.id.drug_input_et)[0] as EditText).setText("Hydrocortisone")
         (views(prescriptions, R.id.dose_input_et)[0] as EditText).setText("Twice a day")
-        val entered = System.nanoTime()
-        waitFor("the typing's report") { System.nanoTime() - entered > 2_000_000_000L }
+        // The drug and dose are typed together, so one wait covers both fields.
+        waitForTypingReport()
         tab<AppointmentDetailsFragment>(main, R.id.action_details)
         // Each stored prescription is a map, and only its dose is compared.
         waitFor("the prescription on the server") {
